When the edit screen for a seedling-preservation check is opened without a stored date (no estTime extra), the date field does not say that a date is missing. It probably shows the start of 1970 instead. The date picker also opens at that zero timestamp, and the "please choose a date" check on OK never fires, so the record can be saved with a zero date. The screen should show the usual 请选择 hint when no date is stored, and the picker should open on today in that case. Saving should be refused until a real date is picked.

Today `initView` reads `estTime` with `getLongExtra("estTime", 0)`, so a launch without that extra leaves `order_time` at 0. `loadData` then passes that value straight to `DateUtils.getSelf().getTimeStr("" + order_time, "yyyy-MM-dd")`. That call probably renders the epoch start, 1970-01-01 in most time zones. Nothing on screen tells the user the date was never set.

The OK handler's first check compares the trimmed text of `tvDate` with the literal "请选择". With 0 formatted as a date, the text is never that placeholder, so the check passes. If the other seven inputs are filled, `upLoad` runs, and `updateEstimation` eventually sends `order_time + ""`, which is "0", as the date. The guard exists, but on this screen it never fires for the one case it is meant to catch.

The picker has the same gap. It builds `storedDate` by parsing `"" + order_time`, passes it to `DataUtil.firstPickerYear` for the lower bound of the year range, and opens the wheel on it. For 0 that probably means a range that starts in 1970 and a wheel parked in 1970. The user has to scroll decades to reach the current season.

I want one rule for "no date": any `order_time` of 0 or less counts as unset. It is also the only value the code itself produces for a missing extra. With that rule, the display shows the hint, the picker starts from today, and OK refuses to save. I considered checking only the text in `tvDate`. But `order_time` is what actually reaches the server, and the existing field comment already says the text is only its display. So the OK check should test `order_time <= 0` first and keep the text comparison as a second condition. That way the existing behaviour for a placeholder text is unchanged.

The hint string is now needed in two places: the display and the comparison in OK. I move it into a private constant, `DATE_HINT`, holding the same "请选择" text. The toast "请选择日期" stays exactly as it is. Formatting the date also moves into one small private method, `showDate`. `loadData` and the picker callback both call it, so the two paths can no longer disagree. It shows `DATE_HINT` when `order_time <= 0` and otherwise formats with the long overload of `getTimeStr`, which the picker callback already uses. `loadData` used the string overload on `"" + order_time`. I expect both overloads to format the same timestamp the same way, but that still has to be checked against `DateUtils`.

In the picker, `storedDate` becomes today (`calendar.getTime()`, since a `Calendar` instance already exists there) when `order_time` is not positive. Otherwise it is still parsed the way it is today. Because `firstPickerYear` takes the earlier of the stored year and the current year, passing today simply gives a range from the current year to ten years ahead. That is the natural range for a new date. The picker callback still assigns `date.getTime()` to `order_time` before refreshing the text, so a chosen date reaches the server exactly as before.

Two examples. First, a launch with estTime 1714521600000 (about May 2024). Today the screen shows that day, the picker opens on it, and OK sends "1714521600000". After the change, `order_time > 0`, so all three steps behave identically. Second, a launch without estTime. Today the field shows a 1970 date, the picker opens in 1970 with its range starting there, and OK with full inputs sends "0". After the change, the field shows 请选择 and the picker opens on today with a range from the current year. OK with full inputs toasts 请选择日期 and stops, until the user picks a date. After a pick, `order_time` holds that date's milliseconds and the save proceeds.

Negative values go through the same "unset" branch. They cannot come from the picker, and treating a corrupt pre-1970 timestamp as missing is better than sending it. The field comments need mending. The `order_time` doc should say that 0 or less means unset and what the screen then does. The comment in the OK branch that calls the date check a placeholder check now has to describe the real condition. The comment above the old `loadData` formatting line, about turning the long into a string, no longer applies and gets replaced.

Nothing else changes. The order of the other seven checks and their toasts stays the same, and so do the `updateEstimation` argument list, the `QTokenType`, and the media handling in `OnLoadSuccess`. `ActivityUtil` starts this activity with an Intent, presumably with estTime in normal use, and that path is untouched. The media test only looks at the image count, which this does not affect.

A test should pin down both launches. Without estTime, the date text equals 请选择, and pressing OK with every text input filled must not trigger an update request. With a positive estTime, the text is the formatted date and OK with full inputs reaches `upLoad`. A third case is worth having: after simulating a picker selection on the no-date launch, the text shows the chosen day and OK proceeds.

@@ -47,6 +47,10 @@
 
 public class PlantFindUpdActivity extends SamePictureActivity {
     private static final String TAG = "PlantFindUpdActivity";
+    /**
+     * Text shown in tvDate while no date has been chosen; the OK check treats it as a missing date.
+     */
+    private static final String DATE_HINT = "请选择";
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.comm_ok)
@@ -86,8 +90,9 @@
     private String id;
     /**
      * Chosen date in epoch milliseconds. It starts from the estTime extra, or 0 when that extra is
-     * missing, and is replaced by each date picker selection. It is sent to the server as a
-     * decimal string, so the text in tvDate is only its display.
+     * missing, and is replaced by each date picker selection. A value of 0 or less means no date
+     * has been chosen: tvDate then shows DATE_HINT and OK refuses to save. It is sent to the
+     * server as a decimal string, so the text in tvDate is only its display.
      */
     private long order_time;
 
@@ -110,9 +115,9 @@
     }
 
     private void loadData() {
-        // The long is turned into a string (1500 becomes "1500") for this getTimeStr overload,
-        // whereas the picker callback passes the long directly.
-        tvDate.setText(DateUtils.getSelf().getTimeStr("" + order_time, "yyyy-MM-dd"));
+        // A missing estTime leaves order_time at 0, which is shown as the hint rather than as a
+        // date.
+        showDate();
         editLinewidth.setText(getIntent().getStringExtra("linewidth"));
         editSpacing.setText(getIntent().getStringExtra("spacing"));
         editPlantMNumber.setText(getIntent().getStringExtra("plantMNumber"));
@@ -156,11 +161,16 @@
                 }
                 TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
                 Calendar calendar = Calendar.getInstance();
-                // Years from the earlier of the stored year and the current year up to ten years
+                // Without a stored date the picker starts from today instead of from a zero
+                // timestamp.
+                Date storedDate = order_time > 0
+                        ? DateUtils.getSelf().getDate("" + order_time, "yyyy-MM-dd")
+                        : calendar.getTime();
+                // Years from the earlier of the starting year and the current year up to ten years
                 // ahead can be picked.
-                Date storedDate = DateUtils.getSelf().getDate("" + order_time, "yyyy-MM-dd");
                 timePickerView.setRange(DataUtil.firstPickerYear(storedDate), calendar.get(Calendar.YEAR) + 10);
-                // The picker opens on the date already stored in order_time.
+                // The picker opens on the date already stored in order_time, or on today when
+                // there is none.
                 timePickerView.setTime(storedDate);
                 timePickerView.setCyclic(false);
                 timePickerView.setCancelable(true);
@@ -171,7 +181,7 @@
                         // Only order_time is sent later, so updating it here is what makes the new
                         // date reach the server; the text view is refreshed just for display.
                         order_time = date.getTime();
-                        tvDate.setText(DateUtils.getSelf().getTimeStr(order_time, "yyyy-MM-dd"));
+                        showDate();
                     }
                 });
 
@@ -179,9 +189,9 @@
                 break;
             case R.id.comm_ok:
                 // Checks run in screen order and stop at the first empty input with its own toast.
-                // upLoad is reached only when the date is not the 请选择 placeholder and all seven
-                // text inputs are non-empty.
-                if (tvDate.getText().toString().trim().equals("请选择")) {
+                // upLoad is reached only when a date has been chosen (order_time is positive and
+                // tvDate does not show DATE_HINT) and all seven text inputs are non-empty.
+                if (order_time <= 0 || tvDate.getText().toString().trim().equals(DATE_HINT)) {
                     UiUtil.init().toast(this, "请选择日期");
                     return;
                 }
@@ -271,4 +281,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows order_time in tvDate as yyyy-MM-dd, or DATE_HINT when no date has been chosen.
+     */
+    private void showDate() {
+        if (order_time <= 0) {
+            tvDate.setText(DATE_HINT);
+            return;
+        }
+        tvDate.setText(DateUtils.getSelf().getTimeStr(order_time, "yyyy-MM-dd"));
+    }
 }
